The audio form test only checks a slide form that has a tone file and a fragment form that has none. Key and audio always change together, so the test cannot tell which of them decides the label, the selected option or the duration. Cover a fragment with a tone and a slide without one too, so a mix-up between the two shows as a failure.

The fragment case calls getAudioForm with the key item_2, the audio "none" and the duration 1200. It expects the text "Fragment  Audio", a duration field of 0 and no occurrence of "selected". Its counterpart is the slide form with a tone file. Between those two, both inputs change at once, so every expected difference has two possible causes. If the form zeroed the duration because the key is not slide, instead of because the audio is "none", the item_2 check would still pass, and an author who gives a list item its own tone would lose the duration.

The way to separate the causes is to cross the inputs. With item_2, name.mp3 and 3400, the form should carry the fragment label, select name.wav and keep 3400. With slide, "none" and 3400, it should carry the slide label, select nothing and show 0. Under the present checks neither combination is asked for, so a wrong answer to either goes unnoticed. I pick 3400 instead of 1200 so that a form which always wrote 1200 into the field would fail as well.

Both cases need the same three checks, so I put them in one static helper, assertAudioForm, next to the slide helper. It takes the key, the audio, the duration passed in and the option expected to be selected, with null meaning that none may be. The expected label comes from the key inside the helper, and I check both labels each time: the right one has to be present and the other absent. I could write the assertions out twice in the test body, but that hides the one thing that varies, and the next combination would mean copying them again.

The existing fragment assertions stay as they are. They are the baseline the crossed cases are read against, and folding them into the helper would gain little. The new calls go straight after them, which also keeps them ahead of the point where the tone file is removed. That order matters, because the form lists the files in the folder and name.wav has to be there to be selected. The helper declares throws Exception, so it makes no assumption about what getAudioForm may throw, and every assertion carries the form as its message, since a bare failure on a long string of HTML says very little.

These expectations describe the form as I understand it from the two cases already covered: the label follows the key, and selection and duration follow the audio. That is probably how AudioUtils behaves, but it still has to be confirmed by running the test. If a crossed case fails, the form has tied the two inputs together, and that is worth looking at in AudioUtils before the expectation is touched. Nothing outside the test changes.

@@ -49,6 +49,24 @@
 	 */
 	private static Slide slide(Presentaion presentation, int order, String template, String audio, String paragraph, String video) {
 		return SlideRenderingFixtures.slide(presentation, order, template, SlideRenderingFixtures.xml(template, "PYRAMID_LIST", audio, paragraph, video));
+	}
+
+	/**
+	 * Checks the label, selection and duration of one audio form. The label is expected to follow
+	 * the key. A null selected means that no option may be selected and the duration shows 0.
+	 */
+	private static void assertAudioForm(String key, String audio, int duration, String selected) throws Exception {
+		String form = new AudioUtils().getAudioForm(key, audio, duration);
+		boolean slide = key.equals("slide");
+		assertEquals(form, slide, form.contains("Slide  Audio"));
+		assertEquals(form, !slide, form.contains("Fragment  Audio"));
+		if (selected == null) {
+			assertFalse(form, form.contains("selected"));
+			assertTrue(form, form.contains("<input value='0' type='number' name='duration___" + key + "'"));
+		} else {
+			assertTrue(form, form.contains("<option selected='selected' value='" + selected + "'>"));
+			assertTrue(form, form.contains("<input value='" + duration + "' type='number' name='duration___" + key + "'"));
+		}
 	}
 
 	@Test
@@ -245,6 +263,11 @@
 		String fragment = audio.getAudioForm("item_2", "none", 1200);
 		assertTrue(fragment.contains("Fragment  Audio") && fragment.contains("<input value='0' type='number' name='duration___item_2'"));
 		assertFalse(fragment.contains("selected"));
+		// The two forms above change the key and the audio together. Crossing them shows that the
+		// label follows the key alone, while the selection and the duration follow the audio.
+		// 3400 differs from the 1200 above, so the field has to take the value passed in.
+		assertAudioForm("item_2", name + ".mp3", 3400, name + ".wav");
+		assertAudioForm("slide", "none", 3400, null);
 		assertEquals("", audio.getAudioDiv("NONE"));
 		// The tone file is removed only after the form checks, since the form lists the folder's
 		// files.
